The keep-alive start check gives each connected tracker a single probe, so one passing Bluetooth error is enough to count a working tracker as failed and have it disconnected. Such a tracker should get a second chance before it counts as failed, while busy or not-connected answers from the connection pool should stay final. Code that constructs the module should be able to choose how many tries are made.

For each tracker whose status is `Connected`, the fold requests a connection, reads the firmware version and turns any thrown error into `Result.Error` before `blockingGet` returns. That one `connectResult` goes straight into the `when` that sets `isTrackerAlive`. According to the comment above it, trackers that neither answered nor are busy get disconnected. A dropped packet or a momentary read error therefore has the same consequence as a tracker that is really gone, and the check can itself end a connection that it is meant to confirm.

I want to repeat the probe only when the error says nothing definite. A `ConnectionPoolException` is the pool's own answer: the connection is either in use or not connected, and asking again immediately adds little. Every other `Result.Error` may be transient, so it is worth another probe. The loop stops at the first `Result.Value`, at the first `ConnectionPoolException`, or when `probeAttempts` is used up, and the existing `when` then judges the last result.

The Rx `retry` operator looks like the shorter route, but it only reacts to an error signal. `readFirmwareVersion` returns a value that is handled as a `Result`, so it can probably report a failed read as an ordinary `Result.Error` item, which `retry` would let through. A plain loop over the finished result covers both forms of failure. It also calls `requestConnection` anew for each probe, so it does not depend on the returned `Single` being safe to subscribe to twice.

Take tracker A, whose first read fails with an `IOException` and whose second would succeed. Today `connectResult` is the `Result.Error` holding that `IOException`, and A is treated as failed. With `probeAttempts` at 2, the loop probes once more, `connectResult` becomes the `Result.Value`, and A counts as alive. For tracker B, whose probe fails with `NotConnected`, the loop body never runs, so B is probed once and gets the same outcome as today. If A fails both times, it still counts as failed, only later. Because probes block one after another, a tracker that keeps failing can take about twice as long, which is why the default is only 2.

`probeAttempts` goes last in the constructor with a default, so the construction in `BleModule` should compile unchanged and pick up the second try. The first probe is unconditional, so a value of 1 gives today's single probe, and zero or a negative value behaves like 1 instead of skipping the tracker. Tests should pin down four cases: an error followed by success counts as alive after two calls to `requestConnection`, two errors count as failed after two calls, `InUse` and `NotConnected` each lead to exactly one call, and `probeAttempts = 1` never probes again.

@@ -38,7 +38,12 @@
     private val getPhoneInfo: () -> DeviceName.DeviceInfo?,
     private val firmwareVersionsCache: FirmwareVersionsCache,
     private val disconnectTracker: (trackerId: String) -> Unit,
-    private val eventPublisher: BleEvent<BleKeepAliveEvent>
+    private val eventPublisher: BleEvent<BleKeepAliveEvent>,
+    /**
+     * How often start probes a tracker at most before it counts as failed. Each tracker is probed
+     * at least once, so values below 1 act like 1.
+     */
+    private val probeAttempts: Int = 2
 ) : BleLifecycle {
 
     /**
@@ -63,10 +68,23 @@
                 .filter { it.value is BleCommunication.ConnectionStatus.Connected }
                 .keys
                 .fold(mutableListOf<String>() to mutableListOf<String>()) { (succeedTrackerIds, failedTrackerIds), trackerId ->
-                    val connectResult = requestConnection(trackerId)
+                    fun probe() = requestConnection(trackerId)
                         .map { it.readFirmwareVersion() }
                         .onErrorReturn { Result.Error(it) }
                         .blockingGet()
+
+                    // A ConnectionPoolException (InUse or NotConnected) is the pool's own answer and
+                    // is final. Any other error may be transient, so the tracker is probed again
+                    // while attempts remain.
+                    var connectResult = probe()
+                    var attempt = 1
+                    while (attempt < probeAttempts &&
+                        connectResult is Result.Error &&
+                        connectResult.error !is BleConnectionPool.ConnectionPoolException
+                    ) {
+                        connectResult = probe()
+                        attempt++
+                    }
 
                     // Trackers that answered or are busy count as alive; the others get disconnected below
                     val isTrackerAlive = when (connectResult) {
